When a visit exchange breaks off with an error, it does not end cleanly. A report download that fails while reading the visit's row leaves its executed query unreleased. Uploading a single visit answers with whatever value the error carries, although it promises true only when the visit was sent or there was nothing to send. Uploading the waiting visits lets the error escape to its caller. An executed download query should always be released before anything else happens, and both uploads should report the error and answer false. Exchanges that meet no error must behave as they do today.

Of the methods here that talk to the server, three each treat an error in the middle of their work differently. The ordinary paths look right to me: the row is read, the iteration is closed, the query is freed, the thread is started, and the uploads pass on the result of their last step. The weakness only shows when something throws between those steps.

In the report download, hExecuteRequete succeeds, and then a try block walks to the first row and copies the id, the generation date and the pieces of the PDF path. Its finally closes the iteration. The call to hLibereRequete comes after that block as an ordinary statement, so it runs only if the block completes normally. An error from WDParcoursFichier.pourTout, from filling the structIdVisiteDateGenerationRapport entity or from joining the path jumps straight over it. The iteration is looked after and the query is not, although both are opened on the same path.

Take the visit "V-002" and suppose that setting chemin throws. Under the present lines, finParcours runs, the error leaves the block, and hLibereRequete is never reached, so req_dwnld_visiteavecid stays executed with nobody left to free it. With the new lines, finParcours runs first, then hLibereRequete, and only then does the error travel on. If nothing throws, the order is the one the method has now: close the iteration, free the query, check idEtDate, start the thread.

I want the release in a finally of its own, wrapped around the whole reading part, with the iteration's try nested inside it. Adding hLibereRequete as a second statement in the existing finally looks cheaper, but then an error from finParcours itself would skip the release, which is the same gap moved one line down. With two nested blocks, each thing that is opened has its own closing step, and the closing order is the reverse of the opening order. The cost is one more level of indentation.

The outer block has to start after the check on hExecuteRequete, not before it. When the query fails to execute, the method returns the empty string without freeing anything, and I have no reason to change that or to find out what freeing a query that never ran would do. It also has to end before the thread is started. The thread works from idEtDate and chemin, which are already filled by then, so a finally that enclosed the threadPourVisite call as well would hold the query longer than today for no gain.

idEtDate and chemin stay declared ahead of the outer block, because the code after it still needs them. A visit with no row keeps its meaning: testParcours is false, idEtDate stays null, the query is freed, and the method returns the empty string. Only parcours moves inside, since nothing outside the reading part uses it. If freeing the query throws after an earlier error, the later error replaces the earlier one. That is how finally behaves, and finParcours already carries the same risk today, so I accept it.

The single upload has a different problem. Both of its catch blocks call catch_GEN and then return e.getValeurRetour(). The method's own description says true means sent or nothing to send, so the result is a yes or no about the sending. The value carried by an exception is an answer to some other question, probably that of the call that failed, and nothing in these lines guarantees that it reads as false, or even that it is a boolean. An error must not be able to pass for a successful send.

Suppose fWD_uploadVisite is called with "V-002" and a WDException is raised during the sending. Today the caller receives the exception's return value, whatever that happens to be. With the change, the error still goes through catch_GEN and the caller receives a WDBooleen holding false. When nothing throws and the visit's sending succeeds, the method still hands back the result of fWD_uploadContactsPourVisiteAvecId untouched. I let both catches fall through to a single final return, so that the failure value is written once and the two kinds of error cannot drift apart.

The upload of the waiting visits has no error handling at all: one return statement nests enAttente inside the sending procedure. An error from either call goes straight to the caller. GWDCCSynchroUtil calls getBoolean directly on this result, so it expects an answer and not an interruption. Giving the method the same two catches and the same final false makes both uploads keep one promise. The sending procedure may well catch most errors itself, which I would still check, but the method should not rest on that.

For callers, two things are noticeable. The waiting upload no longer throws these two kinds of error, and the single upload answers false where it used to hand back the exception's value. GWDCCVisite and GWDFFEN_Constats call the single upload without using its result, so they notice nothing. I keep to WDErreurNonFatale and WDException, the two types already handled in this class, because catching everything would also hide plain programming mistakes.

I considered having the single upload rethrow after catch_GEN so that callers could tell an error from an ordinary refusal. That would put a new burden on callers that ignore the result today, and it would run against the boolean the method promises. An error and a refusal mean the same thing for the next step anyway, namely that the visit cannot be taken as sent.

The comments have to follow. The opening description says that a failure at any step stops the steps after it, and it should now also say that an error makes an upload's result false. The descriptions of both uploads should spell out the false case, and the one of the download should say that the executed query is freed in every case. The remark announcing that the caller gets the exception's return value becomes untrue and has to go.

A test should pin the failing paths, since the good path of the single upload is already covered by the assertion that uploading "V-002" gives true. For the download, it should make the reading of the row throw and check that the query is released once, after the iteration is closed, and that no thread starts. A variant where finParcours throws is worth having, because it separates the nested form from the cheaper one. For each upload, it should raise both error types during the sending and expect a plain false.

@@ -3,8 +3,8 @@
  * and the procedures of gCSynchroVisiste. The report download reads the visit's row from a query
  * and builds the id, the generation date and the local PDF path. It then hands them to a thread.
  * The uploads first check the connection, then send the visits, then send the people present. A
- * failure at any step stops the steps after it. COLONNES is shared by both uploads, so a column
- * added to structVisite must be added here too.
+ * failure at any step stops the steps after it, and an error in an upload makes its result false.
+ * COLONNES is shared by both uploads, so a column added to structVisite must be added here too.
  */
 package fr.ralvazo.ImmoViz.wdgen;
 
@@ -36,7 +36,8 @@
 
 	/**
 	 * Starts the download of the server's report of the visit into its local report file and
-	 * returns the name of the thread ("" when nothing was started or the visit is unknown).
+	 * returns the name of the thread ("" when nothing was started or the visit is unknown). Once
+	 * executed, the query is freed in every case, also when reading its row ends in an error.
 	 */
 	public static WDObjet fWD_downloadRapportVisite(WDObjet pIdVisite) {
 		try {
@@ -49,29 +50,33 @@
 			if (!WDAPIHF.hExecuteRequete(visite).getBoolean()) return new WDChaineA("", -1);
 			WDObjet idEtDate = null;
 			WDChaineA chemin = new WDChaineA();
-			IWDParcours parcours = null;
 			try {
-				// Only the first row is used (an if, not a while); a visit id is expected to match
-				// at most one row.
-				parcours = WDParcoursFichier.pourTout(visite, null, true);
-				if (parcours.testParcours()) {
-					// idEtDate stays null when the query returned no row, and that null later
-					// means the visit is unknown.
-					idEtDate = GWDCCSynchroUtil.entite("structIdVisiteDateGenerationRapport");
-					idEtDate.get("IDMIMVISITE").setValeur(visite.get("IDMIMVISITE"));
-					idEtDate.get("DATE_GENERATION_RAPPORT").setValeur(visite.get("DATE_GENERATION_RAPPORT"));
-					// Same file name as the one GWDCCVisite deletes and the report printing writes.
-					chemin.setValeur(WDAPIChaine.completeRep(GWDPImmoVisite.vWD_gsCheminRapports.getString()).opPlus("Rapport_").opPlus(visite.get("CODESOC")).opPlus("_")
-							.opPlus(visite.get("CODEAG")).opPlus("_").opPlus(visite.get("CODEIM")).opPlus("_").opPlus(visite.get("DATEVIS")).opPlus("_")
-							.opPlus(visite.get("IDMIMVISITE")).opPlus(".pdf"));
+				IWDParcours parcours = null;
+				try {
+					// Only the first row is used (an if, not a while); a visit id is expected to
+					// match at most one row.
+					parcours = WDParcoursFichier.pourTout(visite, null, true);
+					if (parcours.testParcours()) {
+						// idEtDate stays null when the query returned no row, and that null later
+						// means the visit is unknown.
+						idEtDate = GWDCCSynchroUtil.entite("structIdVisiteDateGenerationRapport");
+						idEtDate.get("IDMIMVISITE").setValeur(visite.get("IDMIMVISITE"));
+						idEtDate.get("DATE_GENERATION_RAPPORT").setValeur(visite.get("DATE_GENERATION_RAPPORT"));
+						// Same file name as the one GWDCCVisite deletes and the report printing writes.
+						chemin.setValeur(WDAPIChaine.completeRep(GWDPImmoVisite.vWD_gsCheminRapports.getString()).opPlus("Rapport_").opPlus(visite.get("CODESOC")).opPlus("_")
+								.opPlus(visite.get("CODEAG")).opPlus("_").opPlus(visite.get("CODEIM")).opPlus("_").opPlus(visite.get("DATEVIS")).opPlus("_")
+								.opPlus(visite.get("IDMIMVISITE")).opPlus(".pdf"));
+					}
+				} finally {
+					// In the finally block, the iteration ends even when building the path throws.
+					if (parcours != null) parcours.finParcours();
 				}
 			} finally {
-				// In the finally block, the iteration ends even when building the path throws.
-				if (parcours != null) parcours.finParcours();
+				// The query is freed before the thread starts, so the thread only gets the values
+				// already copied into idEtDate and chemin. Its own finally block frees it even when
+				// reading the row or ending the iteration throws.
+				WDAPIHF.hLibereRequete(visite);
 			}
-			// The query is freed before the thread starts, so the thread only gets the values
-			// already copied into idEtDate and chemin.
-			WDAPIHF.hLibereRequete(visite);
 			if (idEtDate == null) return new WDChaineA("", -1);
 			// The result is whatever threadPourVisite returns for this procedure name, visit,
 			// id/date pair and path.
@@ -87,7 +92,8 @@
 
 	/**
 	 * Sends the visit to the server when it changed since it was last sent, then its people present
-	 * that changed since they were last sent; true when sent or nothing to send.
+	 * that changed since they were last sent; true when sent or nothing to send, false when a step
+	 * failed or ended in an error.
 	 */
 	public static WDObjet fWD_uploadVisite(WDObjet pIdVisite) {
 		try {
@@ -104,17 +110,27 @@
 			return GWDCCSynchroContactsVisite.fWD_uploadContactsPourVisiteAvecId(pIdVisite);
 		} catch (WDErreurNonFatale e) {
 			e.catch_GEN();
-			// On error the caller gets the exception's return value rather than a fixed false.
-			return e.getValeurRetour();
 		} catch (WDException e) {
 			e.catch_GEN();
-			return e.getValeurRetour();
 		}
+		// After an error the visit does not count as sent, whatever value the exception carries.
+		return new WDBooleen(false);
 	}
 
-	/** Sends the visits that wait (REQ_SYNC_VisitesAUploader); true when sent or nothing to send. */
+	/**
+	 * Sends the visits that wait (REQ_SYNC_VisitesAUploader); true when sent or nothing to send,
+	 * false when the sending failed or ended in an error.
+	 */
 	public static WDObjet fWD_uploadVisitesEnAttente() {
-		return GWDCPgCSynchroVisiste.fWD_gEnvoyerLaListeDeVisitesVersLeServeurWeb(GWDCCSynchroUtil.enAttente("req_sync_visitesauploader", "structListeVisite", COLONNES));
+		try {
+			return GWDCPgCSynchroVisiste.fWD_gEnvoyerLaListeDeVisitesVersLeServeurWeb(GWDCCSynchroUtil.enAttente("req_sync_visitesauploader", "structListeVisite", COLONNES));
+		} catch (WDErreurNonFatale e) {
+			e.catch_GEN();
+		} catch (WDException e) {
+			e.catch_GEN();
+		}
+		// As in fWD_uploadVisite, an error means not sent.
+		return new WDBooleen(false);
 	}
 
 	/** Downloads the categories, things, findings, contacts, photos and report of the visit (once per run, online only). */
